The sync state counts how many items the server added, replaced and deleted during a sync phase, but nothing outside the class can read those counts, and it keeps no count of server changes that could not be applied on the device. A failed add or delete only changes the status code sent back to the server, so the application cannot tell the user something like "12 received, 2 failed". After a sync phase, the application should be able to read, for each kind of change, how many items were received and how many of them failed locally.

Today the class keeps three private counters: newItemsRcvd, updItemsRcvd and delItemsRcvd. The comment on them says entry zeroes them and handle increments them, and that is all that happens. They have no readers, so the numbers are collected and then thrown away. The outcome of each local operation is handled the same way. In the Add branch, a null uniqueID from addItem sets code to 500. In the Delete and Replace branches, an ERROR result from deleteItem or updateItem becomes the status code. Those codes go into the Status answered to the server. The device side keeps no record that anything went wrong.

I want the received counts readable from outside, and I want three matching failure counts next to them. That lets whoever drives the state machine show a per-phase summary once entry returns. The handler that owns this state is the natural reader. The init state only constructs this class, and those constructor calls stay exactly as they are.

I put the failure counters right beside the existing ones and follow the same rules. They start at 0, are zeroed in entry together with the received counters, and are incremented in handle. Six public read-only getters sit next to the fields. Entry zeroes everything at the start of a phase and nothing clears it afterwards, so the values stay readable after entry returns and hold until the next phase begins. I add no setters, because only this class should move the counts.

The main decision is what counts as one failure. newItemsRcvd and updItemsRcvd count only items without MoreData, meaning whole items and final chunks. delItemsRcvd counts every item of a Delete whether it succeeds or not. I want each failure count to be a subset of its received count, so that "failed out of received" makes sense. So in the Add branch, the null-uniqueID case increments newItemsFailed only when the item is not an intermediate chunk. The Replace branch guards its increment the same way. A failed intermediate chunk still turns the Add status into 500 or the Replace status into ERROR, exactly as now. It just does not show up in the device-side count. Counting every failed chunk would let one large item be counted as several failures, and the failures could exceed the items received. Delete has no chunks, so every ERROR from deleteItem increments delItemsFailed.

I considered the alternative the code seems to suggest: reading the failures back from the status codes after the fact. That does not work. A single 500 or ERROR stands for a whole Add, Replace or Delete command, however many of its items failed, and the Status objects are sent away rather than kept. Counting at the point where each result is known is the only place that gives a per-item number.

Nothing the server sees changes. The codes, the TargetRefs and SourceRefs, the Map items, and the order and IDs of commands all stay as they are. The new lines only add increments inside branches that already exist. The existing comments stay true: the Delete remark that every item is counted whether or not its deletion succeeds still describes delItemsRcvd. I document the chunk rule on the new fields.

Two examples. Take an Add with two unchunked items where addItem returns an ID for the first and null for the second. Today the status is 500, newItemsRcvd is 2 and nothing else is recorded. With the change, the status is still 500, the received getter returns 2 and the failed getter returns 1. Now take a Delete of three items where the second deleteItem returns ERROR. Today the status carries ERROR and delItemsRcvd is 3. With the change, delItemsFailed is 1 as well. The counts for the other kinds stay 0.

A test should pin down a few things. All six counts read 0 right after a fresh entry, even if a previous phase left them non-zero. A failed final chunk counts once, and a failed intermediate chunk does not count at all. A Replace with mixed results counts only its ERROR items. The status codes sent to the server are identical to today's for the same inputs.

@@ -53,7 +53,46 @@
 	private int newItemsRcvd = 0;
 	private int updItemsRcvd = 0;
 	private int delItemsRcvd = 0;
+
+	/**
+	 * Counts of received items the sync source failed to add, replace or delete in this phase.
+	 * Only items also counted as received are counted here, so a failed intermediate chunk shows
+	 * in its Add or Replace status but not in these counts. entry zeroes them with the others.
+	 */
+	private int newItemsFailed = 0;
+	private int updItemsFailed = 0;
+	private int delItemsFailed = 0;
 	private boolean forceSizeMismatch = true;
+
+	/** @return items the server added in the last sync phase */
+	public int getNewItemsReceived() {
+		return newItemsRcvd;
+	}
+
+	/** @return items the server replaced in the last sync phase */
+	public int getUpdatedItemsReceived() {
+		return updItemsRcvd;
+	}
+
+	/** @return items the server deleted in the last sync phase */
+	public int getDeletedItemsReceived() {
+		return delItemsRcvd;
+	}
+
+	/** @return received new items the sync source could not add */
+	public int getNewItemsFailed() {
+		return newItemsFailed;
+	}
+
+	/** @return received updated items the sync source could not replace */
+	public int getUpdatedItemsFailed() {
+		return updItemsFailed;
+	}
+
+	/** @return received deletions the sync source could not apply */
+	public int getDeletedItemsFailed() {
+		return delItemsFailed;
+	}
 
 	/**
 	 * Instance of {@link CancelSync}, which will hold the sync cancelled
@@ -104,6 +143,9 @@
 		newItemsRcvd = 0;
 		updItemsRcvd = 0;
 		delItemsRcvd = 0;
+		newItemsFailed = 0;
+		updItemsFailed = 0;
+		delItemsFailed = 0;
 
 		SyncML rSyncML = null;
 		SyncML sSyncML = new SyncML();
@@ -403,6 +445,10 @@
 								 * as failure.
 								 */
 								code = 500;
+								// Only whole items or final chunks count, matching newItemsRcvd.
+								if (!item.getMoreData()) {
+									newItemsFailed++;
+								}
 							} else if (code == 200) {
 								// a stored chunk: accepted and buffered
 								code = 213;
@@ -459,6 +505,7 @@
 							if (stat == DSSyncSource.ERROR) {
 
 								code = stat;
+								delItemsFailed++;
 							}
 
 							delStatus.getTargetRefs().addElement(item.getTarget().getLocURI());
@@ -541,6 +588,10 @@
 							int stat = syncSource.updateItem(u5Item);
 							if (stat == DSSyncSource.ERROR) {
 								code = stat;
+								// Only whole items or final chunks count, matching updItemsRcvd.
+								if (!item.getMoreData()) {
+									updItemsFailed++;
+								}
 							}
 							repStatus.getTargetRefs().addElement(item.getTarget().getLocURI());
 						} // end while
